Voice messages received from other users are built even when they carry no file name or a file size of 0 or less. Such a message can never be fetched or played, yet it is created like a valid one. Local recordings, by contrast, are already rejected when their file size is 0.

The remote path should apply the same standard: no file name or no positive size means no message. The two builders also repeat the duration rules and the shared field setup, so they can drift apart. Both paths should follow one set of rules, and the 60-second cap should hold for every duration value.

Two static factories build voice messages. `createAudioMsg` handles a recording made on this device. It asks `FileUtil.getFileSize` for the size and builds a message only when that size is above 0 and `duration > 0.5f`. `createRemoteAudioMsg` handles a message received from someone else. It first returns null when `duration <= 0.5f`. After that it requires a non-empty `talkId`, `msgSerialNum` and `mime`, and a positive `senderUid`. A comment in that method says plainly that `fileName` and `fileSize` are not checked. For the remote path this is a real hole. A received voice message with an empty name and a zero size is still built with its remote type, direction and status. The local path would never let through a message that has no file.

The second weakness is repetition. Each factory creates its own `TalkMsgOfAudio` and assigns talkId, msgSerialNum, regUid, senderUid, mime, fileName, fileSize, duration and createTime one by one. Each also carries its own copy of the `// 时长上限60秒` block, written as `duration * 1000 >= 60000L`. The lower bound is also written as a comparison of a long with the float `0.5f`. That reads as though half-second durations were possible, but duration is a long in whole seconds. For any long, `duration > 0.5f` means exactly `duration >= 1`. Keeping two copies of these rules invites the paths to diverge, and the new remote validation is easier to reason about when both paths share the same minimum and maximum.

I plan to keep both public signatures exactly as they are. Both recording touch listeners call `createAudioMsg(talkId, path, duration)` and rely on getting null back for a rejected recording, so nothing they pass may change meaning. Near the top of the class I will add two private constants, `MIN_DURATION_SECONDS = 1L` and `MAX_DURATION_SECONDS = 60L`. Next to them go three private helpers. `isDurationAccepted` holds the lower bound. `capDuration` applies the 60-second cap. `newAudioMsg` creates the message and fills the fields the two paths share, including the capped duration and `createTime`. Each factory then sets only what differs: type, direction, status and msgTime, plus filePath on the local side.

I considered a different approach: keep the two bodies and just add `!TextUtils.isEmpty(fileName) && fileSize > 0` to the remote condition. That would close the gap but leave the duplicated cap and the float comparison in place. The duplication is part of what let the remote path fall behind the local one. A single builder that both factories must go through keeps the shared invariants in one spot. I also decided against a common validation routine for both paths, because the inputs differ. The local path derives the mime type, file name and serial number itself and only needs the size and duration checked. The remote path receives everything from outside.

The call order inside the local factory has to stay the same. `AppContext.helper.getLong("key.account.uid")` is still read first. `FileUtil.generateMsgSerialNum(uid)`, `FileUtil.getMimeType(fileName, 2)` and `FileUtil.getFileName(fileName)` are passed as arguments to `newAudioMsg`. Java evaluates arguments left to right, so these calls run in the same order as today. The local message keeps type 2, direction 1 and status 1. filePath is still the path passed in, and msgTime is still `createTime / 1000`. The remote message keeps type 10, direction 2 and status 8, and still falls back to `createTime / 1000` when `msgTime` is 0 or less. regUid still comes from the account uid on both paths, and senderUid is the uid locally and the passed `senderUid` remotely.

The remote method keeps its early return for a bad duration. The comment above it stays true: the duration check still runs before any other argument. The comment that says fileName and fileSize go unchecked becomes false, so I will rewrite it to say only that filePath is left unset. The file header also promises callers when null comes back, so it must state that a remote message without a file name or with a size of 0 or less is rejected. The remote method's javadoc will gain `@param` entries for fileName, fileSize and duration that give these rules.

Here is one example from the remote path. Take talkId "t1", serial "s1", senderUid 42, mime "audio/amr", fileName "", fileSize 0, duration 5 and msgTime 0. Today this yields a message with an empty fileName, fileSize 0, duration 5 and msgTime equal to the current seconds. After the change it yields null. With fileName "a.amr" and fileSize 2048, both versions build the same message: type 10, direction 2, status 8 and duration 5.

Here is one from the local path. A recording with a file size of 3000 and duration 90 gives duration 60 today and after the change. With duration 0 both versions return null, and with duration 1 both accept. `isDurationAccepted(1)` is true just as `1 > 0.5f` is. A negative duration is rejected by both forms.

There is one edge where the cap now behaves differently. Today's cap multiplies by 1000 first. For a duration above roughly `Long.MAX_VALUE / 1000`, that product overflows and can go negative, so the cap is skipped and the huge value is stored as it is. `capDuration` compares against `MAX_DURATION_SECONDS` directly, so any duration of 60 or more is stored as 60. No sensible caller passes such a value, but the header's promise that both factories cap at 60 seconds now holds for every input.

Tests should pin several things. For the remote factory: a valid input still yields type 10, direction 2, status 8 and the given fields. An empty or null fileName returns null, as do a fileSize of 0 and a negative fileSize. Duration 0 returns null even when everything else is valid. For both factories: duration 1 is accepted, duration 59 stays 59, and durations 60, 61 and `Long.MAX_VALUE` all become 60. A msgTime of 0 or less on the remote path falls back to the current seconds. For the local factory: a file whose reported size is 0 still returns null, and a valid recording still gets filePath set to the path passed in.

Other remote callers probably exist elsewhere, in the code that handles incoming messages. They will now receive null for a message without a file, and they still have to be checked to confirm they already handle a null result. The method already returns null for a bad talkId or a bad mime, so they most likely do. The local recording listeners are unaffected, because none of their accepted inputs is treated differently.

@@ -1,7 +1,8 @@
 /*
  * Builds voice messages: createAudioMsg for a recording made on this device and
  * createRemoteAudioMsg for one received from another user. Both return null when their inputs are
- * rejected, and both cap the duration at 60 seconds. The local account uid is read from
+ * rejected, and both cap the duration at 60 seconds. A remote message is also rejected when it
+ * carries no file name or a file size of 0 or less. The local account uid is read from
  * AppContext.helper and stored as regUid.
  */
 package com.zaldavia.yixin.android.entity;
@@ -13,6 +14,44 @@
 
 public class TalkMsgOfAudio extends BaseTalkMsg {
     
+    /** 最短时长,单位:秒 */
+    private static final long MIN_DURATION_SECONDS = 1L;
+    
+    /** 时长上限,单位:秒 */
+    private static final long MAX_DURATION_SECONDS = 60L;
+    
+    /**
+     * 时长是否有效:不足最短时长(0或负数)的音频不创建消息
+     */
+    private static boolean isDurationAccepted(long duration) {
+        return duration >= MIN_DURATION_SECONDS;
+    }
+    
+    /**
+     * 时长上限60秒,超出时截为上限
+     */
+    private static long capDuration(long duration) {
+        return duration >= MAX_DURATION_SECONDS ? MAX_DURATION_SECONDS : duration;
+    }
+    
+    /**
+     * 创建音频消息并填写本地与远程消息共有的字段,type、direction、status、msgTime由调用方设置
+     */
+    private static TalkMsgOfAudio newAudioMsg(String talkId, String msgSerialNum, long regUid,
+            long senderUid, String mime, String fileName, long fileSize, long duration) {
+        TalkMsgOfAudio msg = new TalkMsgOfAudio();
+        msg.talkId = talkId;
+        msg.msgSerialNum = msgSerialNum;
+        msg.regUid = regUid;
+        msg.senderUid = senderUid;
+        msg.mime = mime;
+        msg.fileName = fileName;
+        msg.fileSize = fileSize;
+        msg.duration = capDuration(duration);
+        msg.createTime = System.currentTimeMillis();
+        return msg;
+    }
+    
     /**
      * 创建本地音频消息
      * @param talkId 对话id
@@ -22,28 +61,17 @@
     public static TalkMsgOfAudio createAudioMsg(String talkId, String fileName, long duration) {
         TalkMsgOfAudio msg = null;
         long fileSize = FileUtil.getFileSize(fileName);
-        // duration is a long compared with 0.5f, so any value of 1 or more passes and 0 is
-        // rejected; a file whose reported size is 0 is rejected too.
-        if (fileSize > 0 && duration > 0.5f) {
+        // duration is in whole seconds: any value of 1 or more passes and 0 is rejected; a file
+        // whose reported size is 0 is rejected too.
+        if (fileSize > 0 && isDurationAccepted(duration)) {
             long uid = AppContext.helper.getLong("key.account.uid");
-            msg = new TalkMsgOfAudio();
-            msg.talkId = talkId;
-            msg.msgSerialNum = FileUtil.generateMsgSerialNum(uid);
-            msg.regUid = uid;
-            msg.senderUid = uid;
-            msg.mime = FileUtil.getMimeType(fileName, 2);
+            msg = newAudioMsg(talkId, FileUtil.generateMsgSerialNum(uid), uid, uid,
+                    FileUtil.getMimeType(fileName, 2), FileUtil.getFileName(fileName), fileSize,
+                    duration);
             msg.type = 2;
             msg.direction = 1;
             msg.status = 1;
-            msg.fileName = FileUtil.getFileName(fileName);
             msg.filePath = fileName;
-            msg.fileSize = fileSize;
-            // 时长上限60秒
-            if (duration * 1000 >= 60000L) {
-                duration = 60L;
-            }
-            msg.duration = duration;
-            msg.createTime = System.currentTimeMillis();
             // msgTime is in seconds, so a createTime of 12345 ms gives 12.
             msg.msgTime = msg.createTime / 1000;
         }
@@ -53,6 +81,9 @@
     
     /**
      * 创建接收到的远程音频消息
+     * @param fileName 文件名,为空时不创建消息
+     * @param fileSize 文件大小,小于等于0时不创建消息
+     * @param duration 持续时间,单位:秒,不足1秒时不创建消息,超过60秒按60秒计
      * @param msgTime 服务器时间,小于等于0时使用当前时间
      */
     public static TalkMsgOfAudio createRemoteAudioMsg(
@@ -67,32 +98,21 @@
         TalkMsgOfAudio msg = null;
         // Checked before any other argument, so a zero duration returns null even when everything
         // else is valid.
-        if (duration <= 0.5f) {
+        if (!isDurationAccepted(duration)) {
             return msg;
         }
-        // fileName and fileSize are not validated here, and filePath is left unset.
-        if (!TextUtils.isEmpty(talkId) && !TextUtils.isEmpty(msgSerialNum) && 
-                senderUid > 0 && !TextUtils.isEmpty(mime)) {
+        // filePath is left unset.
+        if (!TextUtils.isEmpty(talkId) && !TextUtils.isEmpty(msgSerialNum) &&
+                senderUid > 0 && !TextUtils.isEmpty(mime) &&
+                !TextUtils.isEmpty(fileName) && fileSize > 0) {
             // 参数合法性 效验正确，创建消息
             long uid = AppContext.helper.getLong("key.account.uid");
 
-            msg = new TalkMsgOfAudio();
-            msg.talkId = talkId;
-            msg.msgSerialNum = msgSerialNum;
-            msg.regUid = uid;
-            msg.senderUid = senderUid;
-            msg.mime = mime;
+            msg = newAudioMsg(talkId, msgSerialNum, uid, senderUid, mime, fileName, fileSize,
+                    duration);
             msg.type = 10;
             msg.direction = 2;
             msg.status = 8;
-            msg.fileName = fileName;
-            msg.fileSize = fileSize;
-            // 时长上限60秒
-            if (duration * 1000 >= 60000L) {
-                duration = 60L;
-            }
-            msg.duration = duration;
-            msg.createTime = System.currentTimeMillis();
             // A server time of 0 or less falls back to the current time in seconds.
             msg.msgTime = (msgTime > 0 ? msgTime : (msg.createTime / 1000));
         }
